The bed's facing direction is worked out by repeating one long expression eight times: four times in `setoff` and four more in the direction chain of `removedByPlayer`. Each copy rebuilds the derived state and the default state with `field_185512_D` set, then compares them with `==`. Any fix to how the facing is detected has to be made in eight places. If the two methods drift apart, interacting with a bed and breaking it would disagree about which way it faces. The facing should be found in one place that both methods share. The resulting positions and the blocks that get cleared must stay exactly as they are today.

Today `setoff` and `removedByPlayer` both need to know which way a bed part faces, and each works it out on its own. `setoff` has an if/else chain of four conditions. Each condition calls `this.func_196257_b(Block.func_196246_j(state))` and compares the result with `==` against `func_176223_P().func_206870_a(field_185512_D, Direction.X)` for NORTH, SOUTH, WEST and EAST in turn. `removedByPlayer` opens each of its four direction groups with a condition of the same shape. So the same derived state is recomputed up to four times per call, in eight near-identical lines spread over two methods.

This matters beyond tidiness because both methods must agree. `setoff` shifts a bot part one step toward its facing so the player call gets a top-part position. `removedByPlayer` uses the facing to choose which offsets belong to the same 2x2 square. The comments even say so: the one above the direction chain in `removedByPlayer` states that it "uses the same `==` comparison as `setoff`". Right now that sameness depends on eight lines being kept identical by hand. If someone changes how the facing is matched in one method and forgets the other, right-clicking a bed and breaking it would disagree about the layout.

I want one package-private method, `bedFacing(BlockState)`, that returns the matching `Direction`, or null when none of the four match. It computes the derived state once and compares it with `==` against the default state with `field_185512_D` set to NORTH, SOUTH, WEST and EAST, in that order, returning the first direction that matches. This is the same test and the same order as the present chains. The `==` identity comparison stays exactly as it is. Whether it should be a looser check is a separate question, and changing it here would alter which states count as facing a direction, which this refactor must not do.

The method is package-private and not private, to match `setoff`, which is package-private already. `setoff` is the obvious sibling, and a test in the same package can call both. I mark the return value `@Nullable`, since null is a real outcome. The annotation import is already in the file for `func_180657_a`, so nothing new has to be imported.

In `setoff`, the four conditions become `dir == Direction.NORTH` and so on, with `dir` taken once from `bedFacing(state)`. The four position lines stay untouched, and so does the trailing comment about which coordinate each direction changes. The comment above the chain describes the `==` rebuild in detail. It now needs to say that the comparison lives in `bedFacing` and that an unmatched state still falls through with `pos` unchanged.

In `removedByPlayer`, the same happens to the opening `if` and the three `else if` lines of the direction chain. `dir` is declared just before the chain, after the broken part has been set to air. The bodies of the four groups, with their sixteen part branches and the offsets inside them, are not touched. The comment above the chain is reworded so it no longer describes a comparison that has moved.

I considered a `switch` on the returned direction, since that reads naturally for an enum. But switching on a null enum value throws, and null is exactly the "no direction matched" case. Today that case quietly leaves `pos` alone in `setoff` and clears only `pos` in `removedByPlayer`. An if/else chain on `dir == Direction.X` keeps that behaviour without an extra null guard. It also keeps the existing brace structure of the four groups in `removedByPlayer` intact, so the offset code sits where it always did.

I also considered going further and collapsing the sixteen part branches of `removedByPlayer` into one direction-neutral computation. The comment in the south group hints this is possible: the right side is one step clockwise of the facing, and the top is one step toward it. That is a much larger restructuring of the offset tables, and those tables deserve to be reviewed on their own. Pulling out the facing first is the smaller step, and it makes that later work easier, because the facing will already be a plain `Direction`.

The only behavioural nuance is the number of times `this.func_196257_b(Block.func_196246_j(state))` is evaluated. Before, it could run up to four times per call, for example four times when the state faces EAST or matches nothing. Now it runs once. The answer is the same as long as that call has no side effects and returns the same instance for the same input. That is probably so, since each branch already relied on it returning a comparable instance, but it is worth keeping in mind. The default-state side is still rebuilt for each candidate inside the loop, just as each branch rebuilt it before.

Take a worked example. For a `bedrightbotBlock` whose state matches EAST at 4, 70, 9, the present `setoff` fails the NORTH, SOUTH and WEST conditions, matches EAST, and returns 5, 70, 9. With the new lines, `bedFacing` reaches EAST on its fourth candidate and returns it. `dir == Direction.EAST` holds, and the same `pos.func_177958_n() + 1` line produces 5, 70, 9. The player call then gets the same position it gets today.

For a north-facing `bedleftbotBlock` broken at 10, 64, 20, the present code matches the first condition of `removedByPlayer`. It clears 10, 64, 20, then checks 10, 64, 19 for lefttop, 11, 64, 19 for righttop and 11, 64, 20 for rightbot. With the new lines, `bedFacing` returns NORTH, the first branch is taken, and the same three positions are checked and cleared under the same block-identity tests. The method still returns true.

For a state that matches none of the four facings, the present code evaluates all four conditions, leaves `pos` unchanged in `setoff`, and in `removedByPlayer` clears only the part at `pos` before returning true. With the new lines, `bedFacing` returns null, every `dir == Direction.X` test is false, and the result is identical in both methods. This is the case a careless `switch` would have broken, which is why I avoid one.

Nothing under `Register` changes. The four parts are still built as `new Bed(name, BedPart.HEAD)` or `BedPart.FOOT` through the same constructor, and the branches still tell them apart by identity. `func_225533_a_`, the shape, the neighbour-update override and the empty harvest and removal hooks are unaffected. No public or protected signature changes. The new method only adds a name inside the package, and nothing else in the package probably uses that name yet.

A test should pin down that `bedFacing` returns each of the four directions for a state built from the default state with that facing, and null for something that matches none. It should also check that `setoff` moves a bot part by exactly one block on the first or third coordinate, for each of the four directions. Running the existing break scenario for one corner per direction would confirm that the same neighbours are still cleared.

@@ -99,22 +99,37 @@
 	
 	// Shifts a bottom part's position one block towards the direction the bed faces.
 	BlockPos setoff(BlockState state, BlockPos pos) {
-		// Each branch rebuilds a state from `func_176223_P()` with `field_185512_D` set, then
-		// compares it to the state-derived value with `==`, so a match needs the very same
-		// instance. If none of the four directions match, `pos` falls through unchanged.
-		if (this.func_196257_b(Block.func_196246_j(state)) == func_176223_P().func_206870_a(field_185512_D, Direction.NORTH)) {
+		// The facing comes from `bedFacing`, which applies the `==` comparison shared with
+		// `removedByPlayer`. If none of the four directions match, `pos` falls through unchanged.
+		Direction dir = bedFacing(state);
+		if (dir == Direction.NORTH) {
 			pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-		} else if (this.func_196257_b(Block.func_196246_j(state)) == func_176223_P().func_206870_a(field_185512_D, Direction.SOUTH)) {
+		} else if (dir == Direction.SOUTH) {
 			pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-		} else if (this.func_196257_b(Block.func_196246_j(state)) == func_176223_P().func_206870_a(field_185512_D, Direction.WEST)) {
+		} else if (dir == Direction.WEST) {
 			pos = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-		} else if (this.func_196257_b(Block.func_196246_j(state)) == func_176223_P().func_206870_a(field_185512_D, Direction.EAST)) {
+		} else if (dir == Direction.EAST) {
 			pos = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
 		}
 		// Only the first and third coordinates ever change, by exactly one, and the middle value
 		// is always kept. NORTH subtracts 1 from the third value, SOUTH adds 1, WEST subtracts 1
 		// from the first and EAST adds 1.
 		return pos;
+	}
+	
+	// Works out which horizontal direction `state` faces, or returns null when it matches none.
+	// A direction only counts when the state derived from `state` is the very same instance as
+	// the default state with `field_185512_D` set to it. Candidates are tried in the order NORTH,
+	// SOUTH, WEST, EAST, and both `setoff` and `removedByPlayer` rely on this one test.
+	@Nullable
+	Direction bedFacing(BlockState state) {
+		BlockState placed = this.func_196257_b(Block.func_196246_j(state));
+		for (Direction dir : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			if (placed == func_176223_P().func_206870_a(field_185512_D, dir)) {
+				return dir;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -127,10 +142,11 @@
 	    // Remove this part, then any matching parts of the 2x2 bed around it.
 	    world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	    
-	    // The direction test uses the same `==` comparison as `setoff`, so a state matching none
-	    // of the four directions skips every neighbour check. In that case only the part at `pos`
-	    // is affected.
-	    if (this.func_196257_b(Block.func_196246_j(state)) == func_176223_P().func_206870_a(field_185512_D, Direction.NORTH)) {
+	    // The direction comes from `bedFacing`, the same test `setoff` uses, so a state matching
+	    // none of the four directions skips every neighbour check. In that case only the part at
+	    // `pos` is affected.
+	    Direction dir = bedFacing(state);
+	    if (dir == Direction.NORTH) {
 	    	
 	    	//*************************************************************************************************** North
 	    	
@@ -189,7 +205,7 @@
 	    		if (world.func_180495_p(pos3).func_177230_c() == Register.bedlefttopBlock)			{world.func_175656_a(pos3, Blocks.field_150350_a.func_176223_P());}
 	    		if (world.func_180495_p(pos4).func_177230_c() == Register.bedrightbotBlock)			{world.func_175656_a(pos4, Blocks.field_150350_a.func_176223_P());}
 	    	}
-	   } else if (this.func_196257_b(Block.func_196246_j(state)) == func_176223_P().func_206870_a(field_185512_D, Direction.SOUTH)) {
+	   } else if (dir == Direction.SOUTH) {
 		   
 		   //*************************************************************************************************** South
 		   
@@ -240,7 +256,7 @@
 
 	    	}
 		   
-	   } else if (this.func_196257_b(Block.func_196246_j(state)) == func_176223_P().func_206870_a(field_185512_D, Direction.WEST)) {
+	   } else if (dir == Direction.WEST) {
 		   
 		   //*************************************************************************************************** West
 		   
@@ -292,7 +308,7 @@
 
 	    	}
 		   
-	   } else if (this.func_196257_b(Block.func_196246_j(state)) == func_176223_P().func_206870_a(field_185512_D, Direction.EAST)) {
+	   } else if (dir == Direction.EAST) {
 		   
 		   //*************************************************************************************************** East
 
